The settings screen works out what it displays once, when it is created, and never again. If someone leaves for another screen or app and comes back, the cache size choices, the chosen size and the server summary can all be out of date. The server summary can also read "null" when the app preferences are unavailable, and the version entry is a fixed text that goes stale with each release. The screen should show what is really in effect every time it comes into view, including the installed version. A cache size that is no longer offered must be declined without a crash.

The root of the problem is where the displayed values are computed. In onCreate the code takes drateNixApp?.preferences once, writes the server summary from it, builds the cache size entries from CacheSizeLimit.listAvailableOptions and selects the current limit. onCreate runs once per fragment instance, while a user can leave the screen and return to the same instance many times. Nothing in those lines runs again on return, so the screen keeps a snapshot from its first appearance.

The cache size list is the case I care about most. listAvailableOptions takes a context and its name speaks of available options, so the result probably depends on the state of the device, most likely free storage. That is exactly what changes when someone reads the screen, goes off to delete files, and returns. The list then offers what was possible before, not what is possible now.

The natural moment to read these values is onStart. It runs after onCreate on first display and again each time the fragment becomes visible after being stopped. This class already overrides it to set the action bar title, so the screen already has a place for things that must be right on every appearance. I put the reading there and leave onCreate with attaching listeners, which only has to happen once.

I considered listening for shared preference changes instead. That would catch a changed server or limit while the screen is open, but it would say nothing about the list of options, because a change in what the device can offer writes no preference. It would also need registering and unregistering in pairs. Re-reading on start covers all three values with one mechanism and no extra lifecycle state.

So I write two small private functions, refreshServerUrl and refreshCacheSizeLimit, and call both at the end of onStart. Each fetches the app-wide preferences itself instead of capturing them, and each keeps the safe cast to the preference type it expects, so a missing key still skips that part. The two keys are now needed both for attaching a listener and for refreshing, so I give them private constants; their string values stay exactly as they are, since saved data hangs on them.

The server summary has a second flaw. The expression preferences?.serverInformation.toString() calls toString on a nullable value, and Kotlin answers that with the text "null". If drateNixApp gives nothing, the user reads the word null where an address belongs. refreshServerUrl returns early in that case and leaves whatever summary the preference already has. When the preferences are there, the summary is the same serverInformation.toString() text as before.

Refreshing the list brings a new hazard into the change listener. Today the entries are set once, so a value picked in the dialog is always found among them. Once the list can be replaced on return, a selection dialog that was open across the pause probably still holds the older choices, and it can hand back a value that the new list lacks. findIndexOfValue then gives -1, and availableOptions[selectedIndex] would throw.

Take concrete values. Suppose the first list has the entry values "0", "1" and "2", and after the return only "0" and "1" are offered. A tap on the old third choice delivers "2". With the present indexing, an index of -1 means an out-of-bounds exception. Under the new lines selectedIndex is -1, the summary is not touched, and the listener returns false, so the choice is not saved. A tap delivering "1" gives index 1, sets the summary to the second entry's text and returns true.

The listener also has to stop using the captured availableOptions, because that would be the list from creation time while the index refers to the current one. It reads the text from listPreference.entries instead. Entries and entry values are always assigned together from the same options, so an index found in one is valid in the other, and the text is the same it.text that the summary uses today.

There is one quiet case left when the limit in effect is not among the options. indexOfFirst gives -1, takeIf drops it, and neither the value nor the summary is written, which is what the present selection code does too. I keep that deliberately: choosing another limit on the user's behalf merely because they opened the settings would be wrong. After a refresh the previous summary therefore stays in place, and it still names the right limit as long as the limit itself has not changed.

setValueIndex stores the value it selects, and it will now run on each start instead of once. That is harmless provided preferences.cacheSizeLimit reflects what is saved, because it writes the same ordinal back. If the app-wide preferences held their own older copy, a return to the screen would undo a fresh choice. Recreating the screen today would do the same, so I expect the property to read live, but it still has to be checked. The ordinal strings themselves do not change, and I keep the comment that warns about reordering the enum with the code it describes.

The version entry is the same fault in slower motion: a displayed value that does not follow what is true. The literal "2.6.1(60)" has to be changed by hand at every release, and nothing complains if that is forgotten. I read the package info for the context's own package name and format versionName and versionCode in the same pattern. An installed 2.6.1 with code 60 still shows 2.6.1(60), while an installed 2.7.0 with code 61 shows 2.7.0(61) where the present line would go on showing 2.6.1(60). It cannot change while the screen is alive, so it stays in onCreate.

One limit is worth stating. refreshServerUrl updates only the summary, not the text held by the edit field. Writing that text would store it, and I do not want opening a screen to store the string form of serverInformation as the address. The comment at the head of the file needs new wording too, since it says onCreate sets every summary.

A test should start the fragment, stop it, change the limit and the server in the app preferences, start it again and expect the new summaries and selected value. A second one should call the cache size listener with a value absent from entryValues and expect false with an unchanged summary, next to a valid value that returns true and updates it. A third should compare the version summary with the package info of the app under test, and a last one should confirm that missing app preferences never produce the text "null".

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: after pref_settings is inflated, onCreate finds each preference by key
- * and sets its summary and change listener, reading current values from the app-wide preferences.
- * The server URL is validated before it is accepted, and the cache size list is filled at runtime.
+ * and attaches the listeners. onStart fills in the cache size list and shows the current server and
+ * cache size from the app-wide preferences, so they are read again whenever the screen comes back
+ * into view. The server URL is validated before it is accepted.
  * The licenses entry hands its click to a parent fragment or the activity through
  * OnShowLicensesListener. Every lookup uses a safe cast, so a missing key or a different
  * preference type skips that setup.
@@ -20,6 +21,11 @@
 import tv.dratenix.napis.ServerInformation
 
 class SettingsFragment : PreferenceFragmentCompatFix() {
+    private companion object {
+        const val KEY_SERVER_URL = "settings/server_url"
+        const val KEY_CACHE_SIZE_LIMIT = "settings/cache_size_limit"
+    }
+
     /**
      * Implemented by the parent fragment or the host activity to open the license screen, and the
      * parent fragment is asked first.
@@ -35,12 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val preferences = drateNixApp?.preferences
-
-        (findPreference("settings/server_url") as? EditTextPreferenceFix)
+        (findPreference(KEY_SERVER_URL) as? EditTextPreferenceFix)
             ?.apply {
-                summary = preferences?.serverInformation.toString()
-
                 setOnPreferenceChangeListener listener@{ preference, newValue ->
                     val urlString = newValue.toString()
 
@@ -66,41 +68,20 @@
                 }
             }
 
-        (findPreference("settings/cache_size_limit") as? ListPreference)
+        (findPreference(KEY_CACHE_SIZE_LIMIT) as? ListPreference)
             ?.apply {
-                val availableOptions = CacheSizeLimit.listAvailableOptions(requireContext())
-
-                entries = availableOptions
-                    .map { it.text }
-                    .toTypedArray()
-
-                // Values are the enum ordinal as a string, so the option with ordinal 2 is stored
-                // and matched back as "2"; reordering the enum would change what a saved string
-                // means.
-                entryValues = availableOptions
-                    .map { it.value.ordinal.toString() }
-                    .toTypedArray()
-
-                val selectedOption = preferences?.cacheSizeLimit
-
-                (availableOptions
-                    .indexOfFirst { it.value == selectedOption }
-                )
-                    .takeIf { it >= 0 }
-                    ?.let { index ->
-                        setValueIndex(index)
-
-                        summary = availableOptions[index].text
-                    }
-
                 setOnPreferenceChangeListener { preference, newValue ->
                     (preference as? ListPreference)
                         ?.let { listPreference ->
                             val selectedIndex = listPreference.findIndexOfValue(newValue.toString())
 
-                            listPreference.summary = availableOptions[selectedIndex].text
+                            // A dialog left open while the list was refreshed can still return an
+                            // option that is no longer offered; such a choice is not saved.
+                            if (selectedIndex >= 0) {
+                                listPreference.summary = listPreference.entries[selectedIndex]
+                            }
 
-                            true
+                            selectedIndex >= 0
                         } ?: false
                 }
             }
@@ -111,9 +92,12 @@
         (findPreference("settings/quick_send_back_enable") as? CheckBoxPreference)
             ?.setOnPreferenceChangeListener { _, _ -> true }
 
-        // The version text is fixed here in code rather than read from the installed package.
+        // The version text is read from the installed package, as name(code).
         findPreference("meta/app_version")?.let { preference ->
-            preference.summary = "2.6.1(60)"
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            preference.summary = "${packageInfo.versionName}(${packageInfo.versionCode})"
         }
 
         findPreference("meta/show_licenses")?.let { preference ->
@@ -129,10 +113,51 @@
         }
     }
 
+    /** Shows the server in use, or leaves the summary alone when the preferences are unavailable. */
+    private fun refreshServerUrl() {
+        val serverInformation = drateNixApp?.preferences?.serverInformation ?: return
+
+        (findPreference(KEY_SERVER_URL) as? EditTextPreferenceFix)
+            ?.summary = serverInformation.toString()
+    }
+
+    /** Lists the cache sizes available now and selects the current one if it is among them. */
+    private fun refreshCacheSizeLimit() {
+        val selectedOption = drateNixApp?.preferences?.cacheSizeLimit
+
+        (findPreference(KEY_CACHE_SIZE_LIMIT) as? ListPreference)
+            ?.apply {
+                val availableOptions = CacheSizeLimit.listAvailableOptions(requireContext())
+
+                entries = availableOptions
+                    .map { it.text }
+                    .toTypedArray()
+
+                // Values are the enum ordinal as a string, so the option with ordinal 2 is stored
+                // and matched back as "2"; reordering the enum would change what a saved string
+                // means.
+                entryValues = availableOptions
+                    .map { it.value.ordinal.toString() }
+                    .toTypedArray()
+
+                availableOptions
+                    .indexOfFirst { it.value == selectedOption }
+                    .takeIf { it >= 0 }
+                    ?.let { index ->
+                        setValueIndex(index)
+
+                        summary = availableOptions[index].text
+                    }
+            }
+    }
+
     override fun onStart() {
         super.onStart()
         (activity as? AppCompatActivity)
             ?.supportActionBar
             ?.title = getString(R.string.settings)
+
+        refreshServerUrl()
+        refreshCacheSizeLimit()
     }
 }
